The home screen remembers where each horizontal pager row was scrolled, but it keys that memory only by the row's product type. When the server sends two pager rows of the same type, they share one saved position, so scrolling one and letting the other leave the screen makes the first jump back. The saved positions also live only in memory and are lost whenever the screen is recreated. Each pager row should keep its own position, and the host screen should be able to save all positions with `saveScrollStates` and read them back with `restoreScrollStates`.

Today every pager row, meaning deal rows of view type 4 and index-info rows of view type 7, goes through bindPager. That method installs a fresh LinearLayoutManager and a fresh HomePagerAdapter on every bind. The only thing that carries a horizontal position across binds is the scrollStates map. onViewDetachedFromWindow writes the layout manager's saved state into it under adapter.getProductType(). onViewAttachedToWindow reads it back through restoreScrollState using the same product type. The field comment says it outright: pagers that share a type also share one saved position.

That is where the problem comes from. The product type describes what kind of content a pager shows, not which row it is. Suppose the home list holds two index-info rows that both carry type "2" under different titles. The user swipes the first to its third card, then scrolls down so the first row detaches, and its state is stored under "2". Later the second row, still on its first card, detaches too and overwrites "2". When the first row comes back, restoreScrollState finds "2" and puts it on its first card. The position the user left it at is gone. Deal rows all use the literal type "0", so two deal rows collide in the same way.

What I want is a key that tells rows apart but stays stable while the data stays the same. A list position is the obvious candidate and a poor one. Holder positions shift whenever rows above are inserted or removed, and the home list mixes flight, frame, product and placeholder rows whose presence depends on login and network state. The title would almost work, but two rows can share a title, and it is a display string. So I use the product type plus the row's rank among earlier rows that carry a pager of that same type. The first type-"2" row gets "2#0", the second gets "2#1", and a deal row gets "0#0". Inserting a flight card above them does not change those keys. Only reordering rows of the same type does.

To compute the rank I walk getData() from the start and count entities whose pager type equals this row's type, stopping when I reach the item being bound by identity. A small helper maps an entity to its pager type: "0" for a DealsEntity, getType() for an IndexInfo, and null for anything else, so frames, flights and products never count. The type can come from the server as null, so the comparison is made from the non-null pager type, and the key is built with String.valueOf so a null type gives a usable key instead of a crash. If the item were somehow missing from getData(), the walk counts every matching row and still returns a string. A wrong rank there costs at most a restored position and never an exception. The walk is linear per bind, which is fine for a home list of a dozen or so rows.

The key has to be available in the attach and detach callbacks, which receive only the holder. Recomputing it there would need the item again, and holder positions can be stale at detach time. So bindPager needs the item itself, which means a new item parameter that convertDeals and convertIndexInfo pass along. bindPager stores the key on the inner RecyclerView as a tag keyed by R.id.rv_pager, which is a valid application id. Because a recycled holder is always rebound before it attaches again, the tag always describes the row the holder currently shows. The detach for its previous row has already saved under the previous key.

Reading the key back goes through one place. It returns the tag when it is a String and otherwise falls back to adapter.getProductType(), which is exactly today's key. The fallback only matters for a pager that somehow has an adapter but no tag. The attach and detach callbacks call that lookup only after checking that the pager has both an adapter and a layout manager, so the fallback never touches a null adapter. restoreScrollState keeps its shape, and only its parameter now means a row key rather than a product type.

The second half of the need is recreation. The map is an in-memory field of the adapter, and the fragment creates a new HomeAdapter when it builds its view, so a rotation or process restore starts every pager from the first card. I add two public methods the host can call. saveScrollStates takes the outer RecyclerView and a Bundle. restoreScrollStates takes the saved Bundle. They are named because the fragment has to call them. Wiring them into its state callbacks probably belongs right beside the existing detachPagers and attachPagers calls, and that still has to be done there.

saveScrollStates first captures the pagers that are on screen right now. Rows that never detached have nothing in the map, and leaving them out would lose exactly the positions the user is looking at. Calling detachPagers for this would also run the superclass detach callback on rows that are not really leaving. So I split the saving body out of onViewDetachedFromWindow into a private method that only records state, and I loop over the layout manager's children the same way dispatchAttachState does. Then I copy every entry into a nested Bundle under one private constant, iterating with keyAt and valueAt so I need no extra collection. The states are LinearLayoutManager.SavedState, which is Parcelable, so putParcelable accepts them directly.

restoreScrollStates reads the nested Bundle, sets its class loader to the one that loaded LinearLayoutManager.SavedState so unparcelling finds the creator after a process restore, and puts every non-null entry into the map. It merges instead of clearing. An entry already captured in this session for a key the Bundle does not have is still valid, and the map's documented contract that only clearScrollStates empties it stays true. Both methods ignore a null Bundle, which is the ordinary first-launch case, not an error.

The order matters for the host. restoreScrollStates has to run before the rows attach, because the attach callback is what pushes a saved state into a pager's layout manager. If the data arrives later from the network, that is fine: the rows attach after the data is set and pick their states up then. clearScrollStates keeps its meaning. It empties the map and rebinds, and bindPager restores nothing at bind time, so every pager starts from its first card.

Edge cases I have checked. If the server reorders rows of one type between sessions, "2#0" now names a different row, which then opens at the old neighbour's position. The pager simply lands on a valid but possibly different card, and LinearLayoutManager drops a stale index beyond the new item count during layout, so that pager starts from its first card. A row whose type changes between binds gets a new key and starts fresh. Deal rows keep skipping the shared pool and the title bar, because that still depends only on "0".equals(type), which I leave alone.

Comments have to follow. The class header and the field comment both state that keys are product types and that same-type pagers share a position. Both become false, so I rewrite them to describe the per-row key and the Bundle round trip. The comment inside the detach path about casting to LinearLayoutManager's own saved state moves with the code and stays accurate.

A test should pin down three things. Two index-info rows with the same type, scrolled to different pages and detached in turn, must each reattach at their own page. A deal row followed by an index-info row of type "0" gets keys "0#0" and "0#1". A round trip through saveScrollStates and restoreScrollStates into a new adapter must restore a visible pager that never detached, and a null Bundle must leave the map untouched.

@@ -3,7 +3,10 @@
  * each item to the entity that type carries. Deal rows and index-info rows each hold a horizontal,
  * snapping RecyclerView pager that gets a fresh HomePagerAdapter on every bind. Their horizontal
  * scroll positions are saved into a map when a row detaches and restored when it reattaches, keyed
- * by the pager adapter's product type. The pager click listener is taken from the outer adapter,
+ * by the row's product type together with how many earlier rows carry a pager of that same type,
+ * so every pager row keeps its own position. The map can be written to and read back from a Bundle
+ * so positions survive the screen being recreated.
+ * The pager click listener is taken from the outer adapter,
  * so a tap inside a pager reaches the same handler as the outer rows. Other rows show discount
  * tiles in a two-column layout, a product card, a flight card or placeholder, and empty or
  * network-error states.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,13 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> {
     /**
-     * Holds saved LinearLayoutManager states keyed by product type, so pagers that share a type
-     * also share one saved position. The map is emptied only by clearScrollStates.
+     * Bundle key under which saveScrollStates stores the saved pager positions.
+     */
+    private static final String KEY_SCROLL_STATES = "home_adapter_scroll_states";
+    /**
+     * Holds saved LinearLayoutManager states keyed by a per-row key built from the product type and
+     * the row's rank among pager rows of that type, so two pagers that share a type keep separate
+     * positions. The map is emptied only by clearScrollStates, and restoreScrollStates adds to it.
      */
     private androidx.collection.ArrayMap<String, Parcelable> scrollStates = new androidx.collection.ArrayMap<>();
     private final int innerSpacing;//两个item之间的间距
@@ -91,7 +100,7 @@
      * the shared pool.
      */
     private void convertDeals(BaseViewHolder helper, DealsEntity item) {
-        bindPager(helper, item.getDeals(), "0", null);
+        bindPager(helper, item, item.getDeals(), "0", null);
     }
 
     /**
@@ -143,7 +152,7 @@
     private void convertIndexInfo(BaseViewHolder helper, HomeIndexEntity.IndexInfo item) {
         String type = item.getType();
         String title = item.getTitle();
-        bindPager(helper, item.getInnerArray(), type, title);
+        bindPager(helper, item, item.getInnerArray(), type, title);
     }
 
     private void convertProduct(BaseViewHolder helper, HomeIndexEntity.Product item) {
@@ -184,8 +193,11 @@
      * installs a new layout manager and a new adapter each time, so earlier scroll state survives
      * only through the saved-state map.
      */
-    private void bindPager(BaseViewHolder helper, List<HomeIndexEntity.InnerData> data, String type, String title) {
+    private void bindPager(BaseViewHolder helper, HomeMultipleEntity item, List<HomeIndexEntity.InnerData> data, String type, String title) {
         RecyclerView rvPager = helper.getView(R.id.rv_pager);
+        // Remembers which row this pager belongs to, so the attach and detach callbacks save and
+        // restore its position under the row's own key rather than the shared product type.
+        rvPager.setTag(R.id.rv_pager, buildScrollKey(item, type));
         if (!"0".equals(type)) {
             helper.setText(R.id.tv_item_title, title)
                     .setText(R.id.tv_see_all, LanguageUtils.getString("Index_Products_See_All"))
@@ -244,6 +256,51 @@
         rvPager.setAdapter(adapterPager);
     }
 
+    /**
+     * Builds the key a pager row saves its position under: the product type, then "#", then how
+     * many rows before this one carry a pager of the same type. The first deal row gets "0#0" and
+     * a second index-info row of type "2" gets "2#1". Rows without a pager never count.
+     */
+    private String buildScrollKey(HomeMultipleEntity item, String type) {
+        int occurrence = 0;
+        for (HomeMultipleEntity entity : getData()) {
+            if (entity == item) {
+                break;
+            }
+            String pagerType = getPagerType(entity);
+            if (pagerType != null && pagerType.equals(type)) {
+                occurrence++;
+            }
+        }
+        return String.valueOf(type) + "#" + occurrence;
+    }
+
+    /**
+     * Returns the type a row passes to bindPager, or null for rows that hold no pager.
+     */
+    private String getPagerType(HomeMultipleEntity entity) {
+        if (entity instanceof DealsEntity) {
+            return "0";
+        }
+        if (entity instanceof HomeIndexEntity.IndexInfo) {
+            return ((HomeIndexEntity.IndexInfo) entity).getType();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row key bindPager stored on the pager. Falls back to the pager adapter's product
+     * type if the pager carries no key. Only called when the pager has an adapter.
+     */
+    private String getScrollKey(@NonNull RecyclerView rvPager) {
+        Object tag = rvPager.getTag(R.id.rv_pager);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        HomePagerAdapter adapter = (HomePagerAdapter) rvPager.getAdapter();
+        return adapter.getProductType();
+    }
+
     private void convertFlight(BaseViewHolder helper, HomeIndexEntity.Flight item) {
         TextView tv_add_flight = helper.getView(R.id.tv_add_flight);
         FlightTripCardView trip_card_view = helper.getView(R.id.view_flight_trip_card);
@@ -381,9 +438,8 @@
             // A holder that has not been bound yet has no pager adapter or layout manager, so
             // there is nothing to restore.
             if (rvPager.getAdapter() != null && rvPager.getLayoutManager() != null) {
-                HomePagerAdapter adapter = (HomePagerAdapter) rvPager.getAdapter();
                 RecyclerView.LayoutManager layoutManager = rvPager.getLayoutManager();
-                restoreScrollState((LinearLayoutManager) layoutManager, adapter.getProductType());
+                restoreScrollState((LinearLayoutManager) layoutManager, getScrollKey(rvPager));
             }
         }
     }
@@ -391,25 +447,32 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Records the pager position of a row under its row key without any other detach work, so it
+     * can also capture rows that stay on screen.
+     */
+    private void saveScrollState(@NonNull BaseViewHolder holder) {
         if (hasPager(holder)) {
             RecyclerView rvPager = holder.getView(R.id.rv_pager);
             if (rvPager.getAdapter() != null && rvPager.getLayoutManager() != null) {
-                HomePagerAdapter adapter = (HomePagerAdapter) rvPager.getAdapter();
                 RecyclerView.LayoutManager layoutManager1 = rvPager.getLayoutManager();
                 // The state is cast to LinearLayoutManager's own saved state, which matches the
                 // LinearLayoutManager that bindPager installs.
                 Parcelable layoutManager = (LinearLayoutManager.SavedState) layoutManager1.onSaveInstanceState();
-                scrollStates.put(adapter.getProductType(), layoutManager);
-            }
-        }
-    }
-
-    private void restoreScrollState(LinearLayoutManager layoutManager, String productType) {
-        // A product type with no saved entry leaves the pager at the start position of its new
+                scrollStates.put(getScrollKey(rvPager), layoutManager);
+            }
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, String key) {
+        // A row key with no saved entry leaves the pager at the start position of its new
         // layout manager.
         if (scrollStates.size() > 0) {
-            if (scrollStates.get(productType) != null) {
-                layoutManager.onRestoreInstanceState(scrollStates.get(productType));
+            if (scrollStates.get(key) != null) {
+                layoutManager.onRestoreInstanceState(scrollStates.get(key));
             }
         }
     }
@@ -445,5 +508,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes every saved pager position into the given Bundle, first capturing the pagers that are
+     * on screen right now so their current positions are included. Meant to be called from the
+     * host's onSaveInstanceState; a null Bundle is ignored.
+     */
+    public void saveScrollStates(RecyclerView parent, Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (parent != null && parent.getLayoutManager() != null) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                    if (holder instanceof BaseViewHolder) {
+                        saveScrollState((BaseViewHolder) holder);
+                    }
+                }
+            }
+        }
+        Bundle states = new Bundle();
+        for (int i = 0; i < scrollStates.size(); i++) {
+            states.putParcelable(scrollStates.keyAt(i), scrollStates.valueAt(i));
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back positions written by saveScrollStates. Entries from the Bundle replace saved
+     * entries with the same key, and other entries are kept. Call it before the rows attach, so
+     * the first attach of each pager finds its position. A null Bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(LinearLayoutManager.SavedState.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
 
 }
